Updating a VPN profile can leave the device with no connection at all. Today applyProfile removes the existing connection before the new document has been built, and if building or creating it then fails, the working connection is gone and only an exception remains. We want a failed update to do as little harm as possible: nothing is removed until the replacement is ready, and if creation still fails, the profile last applied under that name during the current run comes back. The caller must still get the same FeatureException, and a restored connection need not be reconnected automatically.

The weak point is the order of work in applyProfile. It asks the manager for its connection names, and if the profile's name is among them it calls disconnectAndDelete straight away. Only after that does it call buildProfile, serialize the result, mask the password for the debug log and call createConnection2. Everything after the removal can go wrong with the old connection already gone.

There are two separate failures here. The first is a problem while building or serializing, which has nothing to do with the manager and could be discovered before anything is touched. The second is createConnection2 itself throwing VpnException.Profile, which cannot be discovered in advance. The surrounding catch turns that into a FeatureException, so the caller learns that the update failed, but not that the previous configuration has disappeared with it.

The first failure needs only a different order. I still read the connection names first, because the existing comment promises that a failure there happens before any deletion and surfaces as FeatureException, and I want that to stay true. Then I produce the JSON, and only then do I remove the old connection. An unchecked exception out of buildProfile still propagates as it does now, since the catch covers only VpnException.Profile, but the old connection survives it.

The second failure needs something to put back. Creating the new connection before removing the old one would be the neatest answer, but both share one name, and the present code deletes before it updates, so the manager probably does not accept two connections under the same name. A temporary name would be visible to users and could be left behind. Nothing in the calls made here reads a stored document back from the manager either, so the provider has to remember what it applied last.

What to remember is a real choice. Keeping the JSON string would be the least work at restore time, but that is the unmasked document, password included, and I do not want to hold it for as long as the process lives when the code takes care to mask it even for a debug line. Keeping the VpnProfile avoids that: the document is built again only when it is needed. The price is that a restored connection reflects what buildProfile yields at that moment. If a certificate the old profile relied on has been removed from the repository in the meantime, the restored document will probably lack it.

The memory is a map from connection name to VpnProfile, held in an instance field. The provider is bound in Singleton scope, so one instance sees all updates in a run and the field is enough. For the same reason I wrap the map with Collections.synchronizedMap, as calls could come from more than one thread. That protects the map only; it does not make two simultaneous updates of the same name atomic, and they are not atomic today. A HashMap underneath also avoids introducing a new exception for a null key in deleteProfile2.

An entry is written only after creation has succeeded, whether the connection is new or replaces another. A failed update therefore never overwrites the entry that describes the last good state, and that entry is exactly what the restore reads. A second failed attempt in a row can fall back to the same good profile again, provided the first restore worked and the name exists once more.

The swap goes into its own method, replaceConnection, which records whether removal has finished. If disconnectAndDelete throws, the old connection is presumably still with the manager, so trying to create another one on top of it would be wrong, and the exception simply goes on. If removal has succeeded and createConnection2 throws, restorePrevious runs and then the original exception is thrown again. The FeatureException therefore carries the message of the creation failure, as it does at present, and not something about the restore.

Restoring has its own edge cases. A creation that reports failure may still have left an entry under the name, so I ask for the names again and clear that entry before putting the previous profile back. If any of these calls throws VpnException.Profile, it is logged and swallowed, because the caller is already about to receive the more useful error. If no earlier profile is known, for instance when the connection was created before the process restarted, a warning is logged and nothing is restored. That case stays as bad as it is now, which is why the request limits itself to the current run.

Take an example. Profile A is applied under the name "office" and succeeds, then a revised profile B with the same name arrives and createConnection2 throws for it. Under the present lines the names contain "office", A's connection is removed, B is built, creation throws, and the caller gets a FeatureException while "office" no longer exists. Under the new lines B's JSON is ready first, A's connection is removed, creation throws, the map yields A for "office", A's document is built and created again, and the caller gets the same FeatureException with A's configuration back in place.

Take also the case where buildProfile throws an unchecked exception for B. At present "office" has already been removed by then. With the new order disconnectAndDelete is never reached, so the connection is not even stopped, and a connected user keeps the session. That is the better half of the improvement, because it needs no memory and works after a restart too.

deleteProfile2 has to forget the entry, or the provider would keep a profile that an administrator has deliberately withdrawn. I do that right after disconnectAndDelete returns, so a removal that throws leaves the entry alone, in line with the connection probably still being there. A connection removed by some other route leaves a stale entry, but it does no harm by itself: the restore is reached only when the manager listed the name at the start of the update and its removal succeeded.

A restored connection comes back disconnected. The old one may have been stopped as part of the removal, and the manager calls used here include no way of starting one, so I leave reconnecting to the user or the client app. Building and masked debug logging move into a small toJson method used by both the update and the restore. Within it the order matters as before: the real JSON must be taken before maskPassword changes the model. The comment at the top describes removal as the first step, so it has to be rewritten to match.

Tests with a mocked manager should pin down the order and the fallback. For a successful update, removal comes before a single creation, and true is returned. For a creation that fails once after an earlier success, a second creation must carry the earlier profile's JSON and FeatureException must still be thrown with the original message. A failing removal should lead to no creation at all, a failing buildProfile to neither stop nor removal, and a failed update with no remembered profile to no further creation. One more should delete a profile, let the manager list the name again and check that a failed update does not revive the deleted one.

@@ -1,10 +1,12 @@
 /*
  * Turns a VpnProfile into a JSON document and hands it to the connection manager under the profile
- * name. applyProfile removes any connection of that name first, stopping it when it is connected
- * or connecting, then builds the nested model objects and serializes them twice: once for the
- * manager and once, after masking the password, for the debug log. Password or certificate data
- * enters the model only for the matching AuthType. Listing and deleting catch VpnException.Profile
- * and log it, while applyProfile converts it to FeatureException.
+ * name. applyProfile builds the nested model objects first and serializes them twice: once for the
+ * manager and once, after masking the password, for the debug log. Only then does it remove any
+ * connection of that name, stopping it when it is connected or connecting, and create the new one.
+ * If that creation fails, the profile last applied under the name is put back, provided this
+ * instance applied it. Password or certificate data enters the model only for the matching
+ * AuthType. Listing and deleting catch VpnException.Profile and log it, while applyProfile
+ * converts it to FeatureException.
  */
 package app.vpn;
 
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.pulsesecure.pulsesecure.vpnprofile.model.Basic;
 import net.pulsesecure.pulsesecure.vpnprofile.model.MdmVpnParameters;
@@ -45,6 +49,12 @@
     private final PulseSecureConnectionManager profileManager;
     private final CertificateRepository2 secretStore;
     private final Gson gson;
+    /**
+     * The profile last applied successfully under each connection name, used to put a connection
+     * back when its update fails. Holds the profile and not its JSON, which is built again on demand.
+     */
+    private final Map<String, VpnProfile> appliedProfiles =
+            Collections.synchronizedMap(new HashMap<String, VpnProfile>());
 
     @Inject
     public PulseSecureVpnProvider(PulseSecureConnectionManager profileManager, CertificateRepository2 secretStore) {
@@ -101,6 +111,62 @@
     }
 
     /**
+     * Removes the existing connection and creates it again from the given JSON. When the creation
+     * fails, the previous profile is put back; the original exception reaches the caller either way.
+     */
+    private void replaceConnection(String connectionName, String json) throws VpnException.Profile {
+        boolean removed = false;
+        try {
+            disconnectAndDelete(connectionName);
+            removed = true;
+            profileManager.createConnection2(connectionName, json);
+        } catch (VpnException.Profile e) {
+            // If the removal itself failed, there is no gap to fill.
+            if (removed) {
+                restorePrevious(connectionName);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the connection again from the profile last applied under this name. The connection
+     * comes back disconnected. Failures are logged and swallowed, because the caller is already
+     * reporting the failed update.
+     */
+    private void restorePrevious(String connectionName) {
+        VpnProfile previous = appliedProfiles.get(connectionName);
+        if (previous == null) {
+            LOG.warn("no earlier profile known for '{}', nothing to restore", connectionName);
+            return;
+        }
+        try {
+            // The failed creation may have left an entry under the same name.
+            if (profileManager.getConnectionNames().contains(connectionName)) {
+                disconnectAndDelete(connectionName);
+            }
+            profileManager.createConnection2(connectionName, toJson(previous));
+            LOG.info("restored previous managed profile '{}'", connectionName);
+        } catch (VpnException.Profile e) {
+            LOG.error("unable to restore managed profile '{}' {}", connectionName, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the document for the manager and logs a masked copy of it.
+     */
+    private String toJson(VpnProfile vpnProfile) {
+        PulseSecureVpnProfile pulseSecureVpnProfile = buildProfile(vpnProfile);
+        // The unmasked JSON is captured before maskPassword changes the model; doing these
+        // steps in the other order would send the masked password to the manager.
+        String json = gson.toJson(pulseSecureVpnProfile);
+        maskPassword(pulseSecureVpnProfile);
+        String jsonMasked = gson.toJson(pulseSecureVpnProfile);
+        LOG.debug("JSON profile string: {}", jsonMasked);
+        return json;
+    }
+
+    /**
      * Mutates the model in place, so it must run after the real JSON has been produced; a null
      * password stays null.
      */
@@ -122,17 +188,17 @@
             String configName = vpnProfile.getName();
             // If getConnectionNames throws, nothing has been deleted yet and the exception
             // surfaces as FeatureException.
-            if (profileManager.getConnectionNames().contains(configName)) {
-                disconnectAndDelete(configName); //delete before update
-            }
-            PulseSecureVpnProfile pulseSecureVpnProfile = buildProfile(vpnProfile);
-            // The unmasked JSON is captured before maskPassword changes the model; doing these
-            // steps in the other order would send the masked password to the manager.
-            String json = gson.toJson(pulseSecureVpnProfile);
-            maskPassword(pulseSecureVpnProfile);
-            String jsonMasked = gson.toJson(pulseSecureVpnProfile);
-            LOG.debug("JSON profile string: {}", jsonMasked);
-            profileManager.createConnection2(configName, json);
+            boolean exists = profileManager.getConnectionNames().contains(configName);
+            // The new document is complete before the old connection is touched, so a failure
+            // while building it leaves that connection as it was.
+            String json = toJson(vpnProfile);
+            if (exists) {
+                replaceConnection(configName, json);
+            } else {
+                profileManager.createConnection2(configName, json);
+            }
+            // Remembered only after success: a failed update must not replace the last good profile.
+            appliedProfiles.put(configName, vpnProfile);
         } catch (VpnException.Profile e) {
             // VpnException.Profile from delete or create surfaces as FeatureException. Success always
             // returns true.
@@ -155,6 +221,8 @@
     public void deleteProfile2(String profileName) {
         try {
             disconnectAndDelete(profileName);
+            // A profile deleted on purpose must not come back through a later failed update.
+            appliedProfiles.remove(profileName);
         } catch (VpnException.Profile e) {
             LOG.error("unable to delete managed profile '{}' {}", profileName, e.getMessage());
         }
